Several kinds of SwitchTask pass a payload to a one-argument callback, and the caller picks the kind by a bare number. If the number, the payload and the callback do not belong together, the code still compiles and fails only when the task runs, typically on a tap. Callers in Kotlin and Java should be able to build each callback task without knowing its number, with mismatched arguments rejected at compile time. For like-list items, checking the item's type is enough. A user task must still accept a missing callback. Existing constructor calls must keep working unchanged.

SwitchTask takes a target typed as Any and an Int kind, and invoke decides from the kind how to cast everything. The file's own header comment admits the consequence: a kind paired with the wrong target or payload fails with ClassCastException when the task runs, not when it is built. The compiler has nothing to compare, because Any accepts every target and the number carries no type. The person who writes the wrong number is therefore not the one who finds out.

The callback kinds are the worst case. Kinds 2, 5, 6, 7 and 10 all cast target to the same function type, (Any?) -> Unit, and differ only in the class they cast the payload to. Nothing about the target shows which of these kinds was meant. A kind that works on a view model at least names a concrete class in its target cast, so a wrong target is caught there with a clear message.

There is also a gap that the casts cannot close. The cast to (Any?) -> Unit is unchecked with respect to the parameter type, since function type arguments are erased at run time. A callback that expects a ToolItem passes the target cast of kind 6 without complaint, a ShareItem passes the payload cast, and the mismatch surfaces only inside the callback. The error then points away from the place where the task was built.

Take a caller that writes SwitchTask(callback, 6, toolItem). Today this compiles and the task is built. When it runs, the payload cast to ShareItem throws ClassCastException, provided that ToolItem is not a ShareItem, which is probably so. With the new entry point for share items, the caller passes the item and a callback typed (ShareItem) -> Unit, and handing it a ToolItem is a compile error, so no such task ever exists.

Now take a correct pair: a ShareItem called share and a matching callback. Today SwitchTask(callback, 6, share) stores the callback as target, 6 as kind and the item as payload, and invoke hands the item to the callback. Calling forShareItem(share, callback) goes through that same three-argument constructor with KIND_SHARE_ITEM, whose value is 6. The resulting object holds the same three values and takes the same branch.

I want typed factories in a companion object rather than a check at construction time. Such a check would move the exception earlier, but it would still be a run-time failure, it could not see the callback's parameter type because of erasure, and it would change when existing callers get their exception. An enum in place of the Int would make the kind readable, but it would leave target as Any and break every caller that passes a number. Factories add compile-time checking and leave the constructors alone.

The factories and the branches have to agree on the numbers, so I give the callback kinds private constants and use them both as labels in invoke and in the factories. The values stay 2, 5, 6, 7, 10 and 11, so a caller that passes one of those literals reaches the branch it reaches today. I keep the constants private because the factories are meant to be the readable way in, and a public number would invite the same untyped pairing again. The kinds outside this group keep their literal labels, since they get no factory here.

Kind 11 is reversed compared with the others: the target is the UserSearchItem and the callback travels as the payload. That is an easy order to get wrong with the bare constructor. The forUser factory takes the item first and the callback last, like all the others, and places them correctly itself. The callback receives a UserDetail built from userId, nickname and avatar, so its parameter is typed UserDetail rather than UserSearchItem. The branch calls it with cb?.invoke(user2), so a null callback is legal and the factory parameter is nullable too. With forUser(user, null) the conversion still happens and nothing receives the result, exactly as with SwitchTask(user, 11, null).

The like-list case needs more care, because its branch is the else branch and it passes item.id, not the item. Any kind outside 0 to 11 lands there, and callers use 12 for it. I name that value KIND_LIKE_ID but keep the branch as else, because turning it into an exact match would change what other numbers do. The type of LikeListItem's id still has to be checked in its own class, so I make this factory generic in the callback's parameter and say in its KDoc that this parameter is not checked. The item itself is checked, and a lambda whose parameter type cannot be inferred does not compile until the caller states it.

Java code builds these tasks too: the comment list uses kinds 2, 5, 7, 10 and 12 with new SwitchTask, and a concept row uses 11. Those calls must compile exactly as before, and they do, because neither the constructor nor its parameters change. I mark each factory with @JvmStatic so that Java can call it on SwitchTask directly instead of going through Companion. Moving those callers over is a separate step that can happen one at a time.

The comments have to follow. The header gains a sentence saying that the factories catch a mismatch at compile time, with the like-list callback as the exception, and the class KDoc points readers to them. The note on the forwarding kinds now gives their names alongside their numbers, because the labels no longer show the digits. The note in the else branch says which value is used there deliberately.

A test should build one task through each factory and assert that target, kind and payload equal those of the matching constructor call, including the swapped positions for kind 11. It should then run each task and check what the callback receives: the same instance for the five forwarding kinds, a UserDetail with the three copied fields for the user, and the id for the like-list item. One case should run forUser with a null callback and expect no exception. Keeping a constructor call with a literal such as 6 beside them pins down that the old route still works.

@@ -3,7 +3,9 @@
  * and casting target and payload to the types that kind expects. Most kinds either update a view
  * model or pass the payload to a one-argument callback. Because the casts happen only inside
  * invoke, a kind paired with the wrong target or payload fails with ClassCastException when the
- * task runs, not when it is built.
+ * task runs, not when it is built. The factories in the companion object take typed arguments for
+ * the callback kinds, so there a mismatch does not compile; only the parameter type of the
+ * like-list callback stays unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,12 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Reader
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] and [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] and [payload].
+ *
+ * For the kinds that call a callback, prefer the typed factories such as [forConcept] to passing
+ * the number by hand.
+ */
 class SwitchTask(
     val target: Any,
     val kind: Int,
@@ -58,9 +65,10 @@
                 val filtered = flow.value.selectedImages.filterNot { it.id == image.id }
                 flow.value = flow.value.copy(selectedImages = filtered)
             }
-            2 -> {
-                // Kinds 2, 5, 6, 7 and 10 forward the payload unchanged; its cast runs first, so a
-                // wrong payload type throws before the callback is called.
+            KIND_CONCEPT -> {
+                // The concept (2), comment media (5), share item (6), tool item (7) and feed item
+                // (10) kinds forward the payload unchanged; its cast runs first, so a wrong payload
+                // type throws before the callback is called.
                 val cb = target as (Any?) -> Unit
                 val header = payload as ConceptSimple
                 cb.invoke(header)
@@ -77,17 +85,17 @@
                 // The ReportReason itself is stored into pendingUriFlow.
                 flow.value = reason
             }
-            5 -> {
+            KIND_COMMENT_MEDIA -> {
                 val cb = target as (Any?) -> Unit
                 val media = payload as CommentMedia
                 cb.invoke(media)
             }
-            6 -> {
+            KIND_SHARE_ITEM -> {
                 val cb = target as (Any?) -> Unit
                 val share = payload as ShareItem
                 cb.invoke(share)
             }
-            7 -> {
+            KIND_TOOL_ITEM -> {
                 val cb = target as (Any?) -> Unit
                 val share = payload as ToolItem
                 cb.invoke(share)
@@ -104,12 +112,12 @@
                 val detail = payload as FeedDetail
                 vm.dispatch(OpenVideoAction(detail))
             }
-            10 -> {
+            KIND_FEED_ITEM -> {
                 val cb = target as (Any?) -> Unit
                 val item = payload as SelroZaDetailFeedItem
                 cb.invoke(item)
             }
-            11 -> {
+            KIND_USER -> {
                 val user = target as UserSearchItem
                 // Builds the detail from only userId, nickname and avatar.
                 val user2 = UserDetail(user.userId, user.nickname, user.avatar)
@@ -120,11 +128,61 @@
             }
             else -> {
                 // Any kind outside 0 to 11, negatives included, ends here and passes only the
-                // item's id, not the item.
+                // item's id, not the item. KIND_LIKE_ID is the value meant for this branch.
                 val cb = target as (Any?) -> Unit
                 val item = payload as LikeListItem
                 cb.invoke(item.id)
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONCEPT = 2
+        private const val KIND_COMMENT_MEDIA = 5
+        private const val KIND_SHARE_ITEM = 6
+        private const val KIND_TOOL_ITEM = 7
+        private const val KIND_FEED_ITEM = 10
+        private const val KIND_USER = 11
+        private const val KIND_LIKE_ID = 12
+
+        /** Passes [concept] to [callback]. */
+        @JvmStatic
+        fun forConcept(concept: ConceptSimple, callback: (ConceptSimple) -> Unit): SwitchTask =
+            SwitchTask(callback, KIND_CONCEPT, concept)
+
+        /** Passes [media] to [callback]. */
+        @JvmStatic
+        fun forCommentMedia(media: CommentMedia, callback: (CommentMedia) -> Unit): SwitchTask =
+            SwitchTask(callback, KIND_COMMENT_MEDIA, media)
+
+        /** Passes [item] to [callback]. */
+        @JvmStatic
+        fun forShareItem(item: ShareItem, callback: (ShareItem) -> Unit): SwitchTask =
+            SwitchTask(callback, KIND_SHARE_ITEM, item)
+
+        /** Passes [item] to [callback]. */
+        @JvmStatic
+        fun forToolItem(item: ToolItem, callback: (ToolItem) -> Unit): SwitchTask =
+            SwitchTask(callback, KIND_TOOL_ITEM, item)
+
+        /** Passes [item] to [callback]. */
+        @JvmStatic
+        fun forFeedItem(
+            item: SelroZaDetailFeedItem,
+            callback: (SelroZaDetailFeedItem) -> Unit
+        ): SwitchTask = SwitchTask(callback, KIND_FEED_ITEM, item)
+
+        /** Converts [user] to a [UserDetail] and passes that to [callback], if there is one. */
+        @JvmStatic
+        fun forUser(user: UserSearchItem, callback: ((UserDetail) -> Unit)?): SwitchTask =
+            SwitchTask(user, KIND_USER, callback)
+
+        /**
+         * Passes only the id of [item] to [callback]. [T] must be the type of that id; the compiler
+         * does not check this.
+         */
+        @JvmStatic
+        fun <T> forLikeId(item: LikeListItem, callback: (T) -> Unit): SwitchTask =
+            SwitchTask(callback, KIND_LIKE_ID, item)
+    }
 }
